Once the animat's concept budget is used up, abstraction quietly stops: no new meta-concept is formed until stale ones age out under the persistence rule, however new and repeated the situation is. The budget is also uneven, because opening a new abstraction level adds a concept without checking it at all. When a new meta-concept is due and the budget is full, the least useful idle meta-concept should make way for it. Opening a new level should respect the same budget. Old knowledge that is still in use must never be dropped this way.

Today `doAbstraction` adds a meta-concept to `meta` only when this level is stable (or initialising), more than one concept is active, no existing meta-concept matched the active set exactly, and `anim.kons < anim.maxkons`. The last test is the budget. Once it fails, every level stops learning. The only thing in this method that ever frees a slot is the persistence rule in the same loop, which removes a meta-concept once `anim.time - metaConcept.t > anim.maxpersist`. So with a full budget, a new situation can recur for many steps and never get its meta-concept. The slots stay held by meta-concepts that have not matched anything for a long time but have not yet crossed the persistence limit.

The branch that creates a new level has a second gap. It checks stability, active count, `level < maxlevs` and `meta == null`, and then calls `meta.addKoncept`, which raises the animat's count through `inckons`. It never compares `anim.kons` with `anim.maxkons`. A new level can therefore push the count past the limit, and the budget means different things depending on which branch runs.

I want a full budget to trigger eviction instead of a silent refusal. When a new meta-concept is due and there is no room, I remove one idle meta-concept and then add the new one. An idle meta-concept is one whose activity `a` is at or below `noise`, the same strict boundary `conceptsActive` uses. It must also not have been matched at the current `time`. Concepts that are active now, or that this pass just updated or created, are never candidates, so knowledge in current use survives.

The candidates must lie on the levels above this KEB, meaning `meta` and everything reachable through `meta.meta`. Searching from the root would also be possible. But a call on level 1 comes from inside the level-0 pass, and removing a level-1 concept from there would shrink the very vector the caller reads when it builds its own meta-concept. Eviction at or below the current level would mutate a KEB that is being processed. The levels above are only walked after this point, by the recursive `meta.doAbstraction` call that follows, so changing them is safe. Everything is removed through `removeKonceptAt`, which already cascades to dependent meta-concepts and calls `deckons` for each one, so `anim.kons` stays correct without any extra bookkeeping.

I choose the victim by three keys. The first is the oldest `t`, since `t` is set at creation and on each exact match, so the oldest one has gone longest unused. This agrees with the persistence rule: eviction simply takes early the concept that rule would remove first. On a tie, I prefer the candidate whose removal takes the fewest concepts with it. Removing a level-1 meta-concept can wipe out a whole chain above it. On a further tie, I prefer the one whose strongest action is weakest, read as `acts[Tools.getMax(acts)]` in the same way `linkConcAct` finds the main potency action. A concept that has learned a strong action is worth more than one that has not.

The cascade size needs a counting walk that mirrors `removeKonceptAt`. For each meta-concept in `meta` that `isExactParent` of the given entry, it adds that entry's own count recursively, starting from 1 for the entry itself. Removal runs in sequence, so a meta-concept with two removed parents disappears only once, while the count adds it twice. The count is therefore an upper bound, and I document it as one. `isExactParent` compares stored activities, and removal does not change them, so the count and the real removal agree on what depends on what.

I express the room-making step as its own method. It loops while `anim.kons >= anim.maxkons`, asks `meta` to evict one idle meta-concept, and gives up as soon as none qualifies or there is no `meta`. It uses a loop rather than a single eviction because the count can already sit above the limit, for example through other paths in the animat. Every successful eviction removes at least one element from a finite structure, so the loop ends. It replaces the `anim.kons < anim.maxkons` term at the end of the add condition. Because `&&` short-circuits, it runs only after stability, the active count and `newconcept` have all passed, just as the old comparison was evaluated last. No concept is ever evicted for a meta-concept that would not be added anyway.

Evicting after the update loop has finished keeps the loop's backward index walk intact. The evicted entry is idle, so it cannot be one that cleared `newconcept`, and that flag stays valid. The new `MetaConcept(this, level + 1)` is built from the concepts of this level, which eviction never touches. In DEL mode the whole block is skipped, so DEL still leaves this level's meta-concepts alone. In INI mode, unmatched meta-concepts keep their values and often stay above noise. They are then not idle, so eviction during initialisation tends to find fewer candidates. That is the intended caution.

For the new-level branch I add `anim.kons < anim.maxkons` to its condition. There is no `meta` there and so nothing above to evict, so a full budget simply postpones the new level until the persistence rule frees space. I state this in the comment next to the existing one about `maxlevs`.

Here is an example. Take `anim.maxkons` as 10 with `anim.kons` at 10. `meta` holds A with `t` 3 and B with `t` 7, both idle, plus C, which was matched at the current `time` of 20. No meta-concept matches the active set exactly and two concepts are active. Today nothing happens at this level, and A would survive until its age passes `anim.maxpersist`. With the change, A is the oldest idle candidate. If nothing depends on it, its removal brings the count to 9, and the new meta-concept brings it back to 10.

A tie example: A and B both have `t` 3. A has one level-2 meta-concept built on it, giving a cascade size of 2, and B has none, giving 1. B is removed and A's chain survives. If both had size 1, the one whose strongest action is weaker would go. If every meta-concept in `meta` and above is active or was matched at time 20, nothing is evicted and behaviour is exactly as today.

I also rejected a few other approaches. I could shorten persistence when the budget is full, but that removes several concepts without any new one being due, and it would need a second time rule. I could refuse new levels and leave the rest as it is, but that fixes only the inconsistency, not the stall. Evicting lower-level concepts is unsafe for the reason given above.

Some comments change with this. The class description gains a note on the budget. The `doAbstraction` Javadoc and the comments on the add condition and the level creation describe eviction and the new check. The comment in `conceptsActive` about the shared noise boundary now mentions eviction too. The `removeKonceptAt` Javadoc points to the counting walk.

A test should fill the budget with a small `maxkons`, let one meta-concept go idle while another stays matched, and then present a new active set. It should check that the idle one is gone, the new one exists, and `anim.kons` equals the limit. Another case should keep every meta-concept active and check that nothing is removed or added. Others should cover opening a level against a full budget, where no level is created, and the cascade-size tie-break.

@@ -8,6 +8,10 @@
  * A structure of concepts that enables abstraction and action selection.
  * Holds the concepts of one abstraction level and a reference to the KEB
  * of the next level, whose meta-concepts abstract the concepts held here.
+ *
+ * All levels share the animat's concept budget. When it is used up and a
+ * new meta-concept is due, an idle meta-concept on a higher level is
+ * removed to make room, so abstraction keeps following new situations.
  *
  * @see Concept
  * @see MetaConcept
@@ -98,6 +102,7 @@
 
     /**
      * Removes KEB concept together with the meta-concepts that have it as parent.
+     * How many concepts this takes with it can be estimated with cascadeSize.
      *
      * @param index Vector index of concept to be removed.
      */
@@ -120,6 +125,30 @@
     }
 
     /**
+     * Counts how many concepts removeKonceptAt would drop for the given index:
+     * the concept itself plus every meta-concept built on it, on all higher
+     * levels. A meta-concept with several removed parents is counted once for
+     * each of them, so the result is an upper bound.
+     *
+     * @param index Vector index of concept to be removed.
+     * @return Number of concepts the removal would take with it, at least 1.
+     */
+    int cascadeSize(int index) {
+        // This is the same walk as removeKonceptAt, but nothing is removed.
+        MetaConcept metac = (MetaConcept) elementAt(index);
+        int n = 1;
+        if (meta != null) {
+            for (int i = meta.size() - 1; i >= 0; i--) {
+                MetaConcept m = (MetaConcept) meta.elementAt(i);
+                if (m.isExactParent(metac)) {
+                    n += meta.cascadeSize(i);
+                }
+            }
+        }
+        return (n);
+    }
+
+    /**
      * Aux method.
      *
      * @param i Index of concept.
@@ -140,6 +169,13 @@
      * new meta-concept is created when the active concepts are not yet
      * abstracted. If there is no meta level yet, it is created.
      * In DEL mode the meta-concepts of this level are not updated.
+     *
+     * Both a new meta-concept and the first concept of a new level count
+     * against the animat's concept budget. When the budget is used up and a
+     * new meta-concept is due, idle meta-concepts on the levels above this
+     * one are removed until there is room (see makeRoom). A new level is not
+     * opened while the budget is used up, since there is nothing above it
+     * that could make way.
      *
      * @param time Actual time of simulation, for setting meta's update time.
      * @param mode INI, DEL or REC.
@@ -178,8 +214,10 @@
                 } // for all meta's
                 // A meta-concept is added only when this level is stable (or initialising), at
                 // least two concepts are active, none matched, and the animat's total concept
-                // count is below its limit.
-                if ((isStable() || mode == INI) && conceptsActive() > 1 && newconcept && anim.kons < anim.maxkons) {
+                // count is below its limit. If the limit is reached, idle meta-concepts above
+                // this level are evicted first; makeRoom runs last, so nothing is evicted for a
+                // meta-concept that would not be added anyway.
+                if ((isStable() || mode == INI) && conceptsActive() > 1 && newconcept && makeRoom(time)) {
                     meta.addKoncept(new MetaConcept(this, level + 1));
                 }
             } // mode
@@ -190,13 +228,82 @@
                 // abstract on meta
                 meta.doAbstraction(anim.time, REC);
             }
-        } else if ((isStable() || mode == INI) && conceptsActive() > 1 && level < maxlevs && meta == null) {
+        } else if ((isStable() || mode == INI) && conceptsActive() > 1 && level < maxlevs && meta == null
+                && anim.kons < anim.maxkons) {
             // create new meta level
             meta = new KEB(anim, level + 1, maxlevs, maxkons, maxpersist, noise);
             // This is the first meta-concept of a new level. Levels are created only while level <
-            // maxlevs, so maxlevs 3 allows levels 0 to 3.
+            // maxlevs, so maxlevs 3 allows levels 0 to 3. They are also created only while the
+            // animat's concept budget has room; with no level above there is nothing to evict.
             meta.addKoncept(new MetaConcept(this, level + 1));
         }
+    }
+
+    /**
+     * Makes sure the animat's concept budget has room for one more concept.
+     * While it is used up, idle meta-concepts on the levels above this one
+     * are evicted one at a time (see evictIdle). Levels at or below this one
+     * are never touched, because they are still being processed by the
+     * current abstraction pass.
+     *
+     * @param time Actual time of simulation; meta-concepts matched at this time are kept.
+     * @return Whether there is room for one more concept.
+     */
+    boolean makeRoom(long time) {
+        // This loops because the count may already be above the limit; each eviction removes at
+        // least one concept, so it ends.
+        while (anim.kons >= anim.maxkons) {
+            if (meta == null || !meta.evictIdle(time)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Removes one idle meta-concept from this KEB or a higher level. A
+     * meta-concept is idle when its activity is at or below noise and it was
+     * not matched at the given time. The one with the oldest update time is
+     * chosen; on equal time the one whose removal takes the fewest concepts
+     * with it, and then the one with the weakest strongest action. Removal
+     * goes through removeKonceptAt, so meta-concepts built on it go too and
+     * the animat's concept count stays correct.
+     * Every element is cast to MetaConcept, so call this only on a meta KEB.
+     *
+     * @param time Actual time of simulation; meta-concepts matched at this time are kept.
+     * @return Whether a meta-concept was removed.
+     */
+    boolean evictIdle(long time) {
+        KEB owner = null; // KEB holding the chosen meta-concept
+        int index = -1; // its index in owner
+        long oldest = 0; // update time of the chosen meta-concept
+        int cost = 0; // concepts its removal would take
+        float strength = 0f; // strength of its strongest action
+
+        for (KEB k = this; k != null; k = k.meta) {
+            for (int i = 0; i < k.size(); i++) {
+                MetaConcept m = (MetaConcept) k.elementAt(i);
+                // Active meta-concepts and those matched or created now are kept.
+                if (m.a > k.noise || m.t >= time) {
+                    continue;
+                }
+                int c = k.cascadeSize(i);
+                float st = strongestAct(m);
+                if (owner == null || m.t < oldest
+                        || (m.t == oldest && (c < cost || (c == cost && st < strength)))) {
+                    owner = k;
+                    index = i;
+                    oldest = m.t;
+                    cost = c;
+                    strength = st;
+                }
+            }
+        }
+        if (owner == null) {
+            return (false);
+        }
+        owner.removeKonceptAt(index);
+        return (true);
     }
 
     /**
@@ -298,6 +405,16 @@
     }
 
     /**
+     * Strength of a concept's main potency action, found as in linkConcAct.
+     *
+     * @param c Concept to look at.
+     * @return Strength of its strongest action.
+     */
+    static float strongestAct(Concept c) {
+        return (c.acts[Tools.getMax(c.acts)]);
+    }
+
+    /**
      * Checks whether all concepts in this KEB are stable (s equals 1).
      *
      * @return Whether all concepts are stable.
@@ -323,7 +440,8 @@
         for (int i = 0; i < size(); i++) {
             concept = (Concept) elementAt(i);
             // The comparison is strict: activity equal to noise counts as inactive. MetaConcept
-            // uses the same boundary when dropping parents.
+            // uses the same boundary when dropping parents, and evictIdle when choosing idle
+            // meta-concepts.
             if (concept.a > noise) {
                 concepts++;
             }
